The label helpers are harder to follow than the rules they express. Combining argument labels with database-definition labels repeats the merge-or-append decision, its log messages and nearly the same formatting in two places. The searches and checks around it rely on found flags, hand-rolled duplicate tests and if blocks that only return true or false. Simplify these methods so that each rule is stated once. Results, ordering, log texts and exceptions must stay as they are for every caller. Also correct the description of when a null strategy throws, because it currently understates the case.

The method that most needs attention is applyMergeLabelsStrategy. Once labelArgs is known to be non-blank, it asks whether mergeLabelsStrategy equals MERGE in two separate places: once when dbDefLabels is blank, purely to choose a log message, and again when both sides are present, to choose the same log message and a format string. The two format strings differ only in the word between the parentheses. Anyone changing how the strategy is interpreted has to change both branches and keep them in step.

The cause is the order of the steps. The blank check on dbDefLabels comes before the strategy is decided, so the decision has to be made inside that branch and then repeated after it. If I decide and log straight after the labelArgs check, both later outcomes can share the result. The blank branch shrinks to returning labelArgs, and the final return only has to pick AND or OR.

Moving the decision up needs care because mergeLabelsStrategy.equals(MERGE) dereferences the strategy. With a null strategy and a blank labelArgs, the method returns dbDefLabels before touching the strategy, and that must remain so. With a null strategy and a non-blank labelArgs, both present paths throw a NullPointerException, whether dbDefLabels is blank or not. Placing the comparison after the first guard and before the second gives exactly that behaviour. Writing MERGE.equals(mergeLabelsStrategy) would look tidier, but it would quietly turn null into append, which is a different contract.

That also shows the Javadoc to be wrong. It says a null strategy throws once both label sets are non-blank, whereas a non-blank labelArgs is enough. Since I am consolidating the very comparison that throws, I want the sentence to describe it properly. This is a correction to the description only; the exception and the inputs that trigger it do not move.

Take strategy "merge", arguments "a,b" and definition "c". Today the second comparison takes the first branch, logs that the strategy is 'merge' and produces "(a OR b) AND (c)". Under the new lines the flag is true, the parameterised message renders to the same text, and the format receives "a OR b", AND and "c", giving the same string. With "append", "a" and "c,d", both versions give "(a) OR (c OR d)". An unrecognised strategy still takes the append path and is still logged as 'append', not under its own name, which is why I log the resolved choice rather than the raw argument.

In labelsNotFoundInChangelog, a boolean, an inner loop and a break together express that no change set matches the label. A noneMatch over the change sets says it directly and stops at the first match just as the break does. I keep the outer loop and the list it fills, because the outer part is already clear and the result stays an ordinary growable list in input order. An empty entry, as in "a,,b", is still reported as not found, since isLabelInChangeSetLabels gives false for an empty label.

labelsToRun keeps its labels distinct by asking the list whether it already contains each one. That is a set written by hand, and it scans the list for every label. A LinkedHashSet has precisely the needed meaning: distinct entries in the order first seen. If the pairs carry "b,a,,b" and then "c,a", the present lines skip the empty entry and the repeats and return b, a, c; the set collects the same three in the same order. A plain HashSet would lose that ordering, so it is not an option here.

I copy the set into a new list at the end because the method's return type is List and callers receive a modifiable one today. Reading the change set's labels into a local also removes the repeated pair.getChangeSet().getLabels() chain. The null check on those labels has to stay, as does the skip for empty entries, because splitting a string with doubled commas yields them.

isLabelInChangeSetLabels has two guards with the same outcome, followed by a loop that returns true on the first match and false otherwise. The guards join into one condition with labels tested first, so an empty labels argument still short-circuits before the change set is read. The loop becomes anyMatch over the split labels. The expression is still built once per call, ahead of the matching, and each candidate is still wrapped in its own Labels. An input of just "," splits into nothing and gives false either way.

changeSetsHaveLabelsButNoneSpecified wraps a condition in an if only to return true or false, so returning the condition is enough. The operand order stays, which matters slightly: labelsFromChangeSets is only dereferenced when both strings are empty, so a null list alongside given labels is still harmless.

I considered a shared helper for splitting on commas, since several of these methods do it. I decide against it because the treatment differs: labelsToRun drops empty entries, while labelsNotFoundInChangelog reports them. A common helper would need options or would tempt someone to unify the two, which would change results. The only supporting changes are imports for Arrays and LinkedHashSet. All public signatures stay, so the callers in the REPL options and utilities and in the UI options need no adjustment.

Tests should pin down the parts that a simplification could disturb. For the strategy method, that means merge, append and an unknown name with both sides present, a blank side in each position, and a null strategy with blank and with non-blank argument labels. For labelsToRun, first-seen order with repeats and doubled commas is the case that matters. For the lookups, I would cover an empty entry, a change set without labels, and a match that is found only on the last change set or the last label.

@@ -3,6 +3,8 @@
 import com.dradedex.hammer.dbsim.api.Pair;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,20 +35,13 @@
      * label like " b" is checked with its leading space.
      */
     public static List<String> labelsNotFoundInChangelog(String actualLabels, List<ChangeSetType> changeSets) {
-        if (actualLabels == null || actualLabels.length() == 0) {
+        if (StringUtils.isEmpty(actualLabels)) {
             return Lists.newArrayList();
         }
 
         List<String> labelsNotFound = Lists.newArrayList();
         for (String actualLabel : actualLabels.split(",")) {
-            boolean found = false;
-            for (ChangeSetType changeSet : changeSets) {
-                if (LabelUtils.isLabelInChangeSetLabels(actualLabel, changeSet)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found == false) {
+            if (changeSets.stream().noneMatch(changeSet -> isLabelInChangeSetLabels(actualLabel, changeSet))) {
                 labelsNotFound.add(actualLabel);
             }
         }
@@ -58,18 +53,19 @@
      * entries from doubled commas are skipped.
      */
     public static List<String> labelsToRun(List<ChangeSetType> changeSets) {
-        List<String> labelsList = Lists.newArrayList();
+        Set<String> distinctLabels = new LinkedHashSet<>();
         List<Pair> filteredchanges = ChangeSetUtils.createPairs(changeSets);
         for (Pair pair : filteredchanges) {
-            if (pair.getChangeSet().getLabels() != null) {
-                for (String label : pair.getChangeSet().getLabels().split(",")) {
-                    if (!label.isEmpty() && !labelsList.contains(label)) {
-                        labelsList.add(label);
+            String changeSetLabels = pair.getChangeSet().getLabels();
+            if (changeSetLabels != null) {
+                for (String label : changeSetLabels.split(",")) {
+                    if (!label.isEmpty()) {
+                        distinctLabels.add(label);
                     }
                 }
             }
         }
-        return labelsList;
+        return Lists.newArrayList(distinctLabels);
     }
 
     /**
@@ -77,22 +73,15 @@
      * empty input on either side gives false.
      */
     public static boolean isLabelInChangeSetLabels(String labels, ChangeSetType changeSet) {
-        if (labels == null || labels.length() == 0) { // no need to check if there is no labels
-            return false;
-        }
-        if (StringUtils.isEmpty(changeSet.getLabels())) {
+        // no need to check if there is no labels
+        if (StringUtils.isEmpty(labels) || StringUtils.isEmpty(changeSet.getLabels())) {
             return false;
         }
 
         // The change set's labels are read as an expression, and each candidate label is tested
         // against it as a single label.
         LabelExpression expression = new LabelExpression(changeSet.getLabels());
-        for (String label : labels.split(",")) {
-            if (expression.matches(new Labels(label))) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(labels.split(",")).anyMatch(label -> expression.matches(new Labels(label)));
     }
 
     /**
@@ -100,45 +89,32 @@
      * labels.
      */
     public static boolean changeSetsHaveLabelsButNoneSpecified(List<String> labelsFromChangeSets, String labelArgs, String actualLabels) {
-        if (StringUtils.isEmpty(labelArgs) && StringUtils.isEmpty(actualLabels) && !labelsFromChangeSets.isEmpty()) {
-            return true;
-        }
-        return false;
+        return StringUtils.isEmpty(labelArgs) && StringUtils.isEmpty(actualLabels) && !labelsFromChangeSets.isEmpty();
     }
 
     /**
      * Combines argument labels with database-definition labels. Any strategy other than "merge"
-     * acts as append. A null strategy throws once both label sets are non-blank.
+     * acts as append. A null strategy throws whenever the argument labels are non-blank.
      */
     public static String applyMergeLabelsStrategy(String mergeLabelsStrategy, String labelArgs, String dbDefLabels) {
         if (StringUtils.isBlank(labelArgs)) {
             return dbDefLabels;
         }
 
+        // Append is the default strategy
+        boolean merge = mergeLabelsStrategy.equals(MERGE);
+        logger.info("mergeLabels strategy is '{}'", merge ? MERGE : APPEND);
+
         if (StringUtils.isBlank(dbDefLabels)) {
-            if (mergeLabelsStrategy.equals(MERGE)) {
-                logger.info("mergeLabels strategy is 'merge'");
-            } else {
-                //This is the default strategy
-                logger.info("mergeLabels strategy is 'append'");
-            }
             return labelArgs;
         }
 
-        String cumulativeLabels = labelArgs;
-        if (mergeLabelsStrategy.equals(MERGE)) {
-            logger.info("mergeLabels strategy is 'merge'");
-            // "merge" requires both sides to match. For example, args "a,b" with definition "c"
-            // give "(a OR b) AND (c)".
-            cumulativeLabels = String.format("(%s) AND (%s)", convertToExpression(labelArgs), convertToExpression(dbDefLabels));
-        } else {
-            //This is the default strategy
-            logger.info("mergeLabels strategy is 'append'");
-            // Append accepts either side. For example, args "a" with definition "c,d" give "(a) OR
-            // (c OR d)".
-            cumulativeLabels = String.format("(%s) OR (%s)", convertToExpression(labelArgs), convertToExpression(dbDefLabels));
-        }
-        return cumulativeLabels;
+        // "merge" requires both sides to match. For example, args "a,b" with definition "c"
+        // give "(a OR b) AND (c)".
+        // Append accepts either side. For example, args "a" with definition "c,d" give "(a) OR
+        // (c OR d)".
+        String operator = merge ? "AND" : "OR";
+        return String.format("(%s) %s (%s)", convertToExpression(labelArgs), operator, convertToExpression(dbDefLabels));
     }
 
     private static String convertToExpression(String label) {
